The test file spells out the world-to-pixel mapping of the drawing panel twice: once in the mouse-press helper, with rounding, and once in the wheel-zoom test, with plain int arithmetic. If the panel's origin rule ever changes, the two copies can drift apart. The mapping should live in a single place that both the press helper and the zoom test use, with every existing check kept.

The click tests and the wheel test both rely on the same fact: after a redraw at scale 1, the world origin sits at (w/3, 2h/5) of the panel p22, at one pixel per unit, with y flipped. `press` computes this as `(int) round(r.p22.getWidth() / 3 + x)` and `(int) round(r.p22.getHeight() * 2 / 5 - y)`. The wheel test writes the same formula again with the literals 100 and 50 and no rounding. The explanation of the origin and the sign flip sits only in `press`, so the second copy looks like a separate rule. Anyone who adjusts one copy to a new layout can easily miss the other.

I want one helper, `screen(x, y)`, that returns the pixel pair for a world point and carries the origin and sign comments. `press` then builds its MouseEvent from that pair, and the wheel test takes its cursor position from `screen(100.0, 50.0)`. I keep this helper next to `press`, because both the click and wheel sections depend on it. The `wheel` helper itself stays as it is. It takes pixel coordinates because the test later compares them against `r.convGtoS2`, which returns pixels. Another option is to make `wheel` take world coordinates too, but then the test would have to rebuild the pixel pair for its `assertArrayEquals` check, and nothing would be saved.

The results must match today's values exactly. For whole-number world coordinates, the rounded form and the int form agree: `getWidth() / 3` is still integer division, and adding 100.0 and rounding gives the same int as adding 100. Take a panel 600 wide and 500 high as an example. Today the wheel test's cursor is (300, 150), and `screen(100.0, 50.0)` also gives (300, 150). Likewise `press(50, 40)` dispatches at (250, 160) both before and after. For fractional points such as -120.4, the helper keeps the rounding that `press` already does, so the start-point check with tolerance 1 behaves as before.

The lambdas in the wheel test capture `x` and `y`, so those must stay effectively final ints. Unpacking the array into `int x = s[0], y = s[1]` keeps that true. Like today, the position is read on the test thread after `start` has flushed the event queue, so the panel size is settled by then.

No assertion changes. The zoom test still checks that the scale becomes 1.1, that (100, 50) stays under the cursor, that the origin moves 110 and 55 pixels, and that the step from 95 is refused. The click test still checks the angle, the refusals and the new start point. Only the source of the pixel positions is now shared, so a future change to the panel layout needs one update, and both tests follow it together.

@@ -437,11 +437,18 @@
   }
 
   // ---- 14 --------------------------------------------------------------
+  /** Pixel position in the panel of the world point (x, y) after a redraw, at scale 1. */
+  int[] screen(double x, double y) {
+    // After a redraw the world origin sits at (w/3, 2h/5) at one pixel per unit.
+    // Y grows upward in world units but downward in pixels, hence the minus sign.
+    return new int[]{(int) round(r.p22.getWidth() / 3 + x),
+            (int) round(r.p22.getHeight() * 2 / 5 - y)};
+  }
+
   void press(double x, double y) {
-    // After a redraw the world origin sits at (w/3, 2h/5) at one pixel per unit.
-    int px = (int) round(r.p22.getWidth() / 3 + x), py = (int) round(r.p22.getHeight() * 2 / 5 - y);
-    // Y grows upward in world units but downward in pixels, hence the minus sign.
-    r.p22.dispatchEvent(new MouseEvent(r.p22, MouseEvent.MOUSE_PRESSED, 0, 0, px, py, 1, false));
+    int[] p = screen(x, y);
+    r.p22.dispatchEvent(new MouseEvent(r.p22, MouseEvent.MOUSE_PRESSED, 0, 0, p[0], p[1], 1,
+            false));
   }
 
   @Test
@@ -476,7 +483,8 @@
   void wheelZoomsAboutCursorWithinLimits() throws Exception {
     start(1, 0);
     // Screen position of the world point (100, 50) at the starting scale of 1.
-    int x = r.p22.getWidth() / 3 + 100, y = r.p22.getHeight() * 2 / 5 - 50;
+    int[] s = screen(100.0, 50.0);
+    int x = s[0], y = s[1];
     edt(() -> wheel(x, y));
     // One notch multiplies the scale by 1.1.
     assertEquals(1.1, r.sf, 1e-9);
